A dashcam video counts as available as soon as its file name, without the extension, splits into three underscore-separated parts. The list then sorts by date and time as whole numbers and shows hours and minutes from the time, so one file such as "V_holiday_clip.mp4" passes the check and breaks the list later. A name without an extension is worse: the check itself throws. Availability should mean that the name really carries a usable date and time, and any other name, or none, should simply be unavailable. Asking such a video for its date or time should not throw either.

The availability check today answers a narrower question than its users need. It cuts the name at the last dot, splits the rest on underscores and returns true when there are exactly three parts. Nothing looks at what the parts contain. The video list uses this check as its gate, then compares two videos by calling Integer.parseInt on both the date and the time, and the grid takes the characters from 0 to 2 and from 2 to 4 of the time for display. Those are the real requirements, and the check tests none of them.

Two inputs show the gap. For "V_20200101_120000.mp4" the check gives true, the date is "20200101" and the time is "120000"; both parse and the display has its characters. For "V_holiday_clip.mp4" the check also gives true, because there are three parts, but the date is "holiday" and the time is "clip". The first comparison that touches this video throws a NumberFormatException, so a single stray file on the card can spoil the ordering of every other one.

The second weakness is that the check cannot survive some of the names it ought to reject. With no dot in the name, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A null name throws as well, since the name is dereferenced straight away. A method that exists to say yes or no about an untrusted file name should be able to say no to all of them.

The cause is that the knowledge of the name format is spread over three methods, each with its own copy of the same cutting and splitting. The date getter takes the second to last part, the time getter takes the last, and the check only counts. Patching the check alone would mean indexing the parts there too, a third place that has to agree with the getters about which part is which. I prefer to read the name in one small private type, NameParts, that yields the date, the time and the verdict together, and to have the three methods ask it.

For the numeric test I let Integer.parseInt decide instead of writing a pattern such as eight digits followed by six. The sort relies on that very call, so a part that passes here cannot fail there, including one that is all digits but too large for an int. "V_20200101120000_0001.mp4" has three parts and passes today, yet its date part overflows; under the new rule it is unavailable. A fixed pattern would also reject cameras that write a shorter date, and those work in the sort today.

For the same reason I do not check that the digits form a real calendar day. A camera whose clock was never set may well write zeros, and "V_00000000_000000.mp4" sorts and displays without trouble. Hiding such a recording would take a working file away from its owner for the sake of tidiness. A signed number also still gets through, because parseInt accepts it. That is odd, but it breaks nothing that works now, so I leave it.

The time needs one more condition, a length of at least four. "V_20200101_120.mp4" has a perfectly good number as its time, but taking characters 2 to 4 of "120" runs past the end. Today that name passes the check; with the new rule it does not. I do not demand six characters, because a time of hours and minutes alone, such as "1200", is enough both for the sort and for the display.

The getters need some care, since callers already depend on their results. For every name where they return something today they must return the same thing, even if the name is not available. "A_V_20200101_120000.mp4" has four parts and is rejected by the check both now and afterwards, while its date stays "20200101" and its time "120000". So NameParts still counts from the end and does not tie the two values to the verdict. A date or time that was set explicitly still wins, because the getters only derive a value while the field is null.

Where the getters throw today, they now return what the name offers. For "clip.mp4" there is only one part, so the date getter currently asks for index -1 and fails; it will return null, while the time stays "clip" as now. For "V_20200101_120000" with no extension both getters currently throw, and afterwards they give "20200101" and "120000" because the whole name is read. The check still says false there: without an extension the entry is not in the expected form and could just as well be a directory.

One corner of split deserves attention. It drops trailing empty parts, so "V_20200101_120000_.mp4" counts as three parts and is accepted today, and I keep split so that it remains accepted. The same rule means that a name made only of underscores before its extension gives an array of length zero, which is why the time needs its own guard as well as the date. In that case both come back as null.

Caching stays in the getters, through the same setters as before. A null result is not remembered, so a name without a date is read again on the next call, which is cheap and should only happen for names the list has already turned away. The check reads the name on each call, as it does now. What callers will notice is that some entries which used to pass are now unavailable; the list request probably just skips those, and that is worth confirming once when this goes in.

Tests should pin the verdict for the ordinary name, for letters in the date and in the time, for an overflowing date, for times of three and four characters, for two and four parts, for a missing extension and for a null name. For the getters they should fix the unchanged answers on the ordinary and the four-part names, and the null date for "clip.mp4".

@@ -3,7 +3,8 @@
  * time come lazily from the last two underscore-separated parts of the name without its extension,
  * and each is cached once computed. A thumbnail URL (built from the name alone) and a video URL
  * (built from path and name) are produced through MirrorHelper and cached. getType gives 2 for
- * paths containing "protect" and 1 otherwise.
+ * paths containing "protect" and 1 otherwise. isAvailable tells whether the name itself carries a
+ * date and time that the video list can sort by and display.
  */
 package com.mibetro.smartmirror.model;
 
@@ -19,6 +20,45 @@
     String thumbUrl;
     String videoUrl;
 
+    /**
+     * 文件名解析结果，文件名格式为: 前缀_日期_时间.扩展名
+     */
+    private static class NameParts {
+        static final int PART_COUNT = 3;
+        // Hours and minutes are shown from the first four characters of the time.
+        static final int MIN_TIME_LENGTH = 4;
+
+        final String date;
+        final String time;
+        final boolean available;
+
+        NameParts(String fileName) {
+            int dot = fileName.lastIndexOf(".");
+            String noExName = dot < 0 ? fileName : fileName.substring(0, dot);
+            String[] elements = noExName.split("_");
+            int count = elements.length;
+            // Counted from the end, so extra parts in front do not shift the date and time.
+            // split() returns an empty array for a name made only of underscores.
+            date = count < 2 ? null : elements[count - 2];
+            time = count < 1 ? null : elements[count - 1];
+            available = dot >= 0
+                    && count == PART_COUNT
+                    && isNumber(date)
+                    && isNumber(time)
+                    && time.length() >= MIN_TIME_LENGTH;
+        }
+
+        // The list sorts by Integer.parseInt, so the same call decides what is a number here.
+        private static boolean isNumber(String part) {
+            try {
+                Integer.parseInt(part);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -28,13 +68,10 @@
     }
 
     public String getDate() {
-        // For "V_20200101_120000.mp4", stripping ".mp4" and splitting on "_" gives three parts;
-        // index length-2 yields "20200101". A name without "." throws a
-        // StringIndexOutOfBoundsException from substring(0, -1).
+        // For "V_20200101_120000.mp4" this yields "20200101". A name with fewer than two parts,
+        // such as "clip.mp4", has no date and gives null.
         if(date==null && name!=null) {
-            String noExName = name.substring(0, name.lastIndexOf("."));
-            String[] elements = noExName.split("_");
-            setDate(elements[elements.length - 2]);
+            setDate(new NameParts(name).date);
         }
         return date;
     }
@@ -53,11 +90,8 @@
 
     public String getTime() {
         if(time==null && name!=null) {
-            // Takes the final part, "120000" in the example above, and caches it, so it is parsed
-            // only once.
-            String noExName = name.substring(0, name.lastIndexOf("."));
-            String[] elements = noExName.split("_");
-            setTime(elements[elements.length - 1]);
+            // Takes the final part, "120000" in the example above, and caches it.
+            setTime(new NameParts(name).time);
         }
         return time;
     }
@@ -110,14 +144,12 @@
     }
 
     /**
-     * 解析文件名格式是否正确
-     * @return 解析结果
+     * 解析文件名格式是否正确: 有扩展名，共三段，且日期和时间均为数字
+     * @return 解析结果，没有文件名时为false
      */
     public boolean isAvailable() {
-        String noExName = name.substring(0,name.lastIndexOf("."));
-        String[] elements = noExName.split("_");
-        // True only for exactly three parts, for example "V_20200101_120000.mp4". Two or four
-        // parts give false, and a name with no "." throws instead.
-        return elements.length == 3;
+        // True for "V_20200101_120000.mp4". Two or four parts, a date or time that is not an int,
+        // a time too short for hours and minutes, or a name with no "." all give false.
+        return name!=null && new NameParts(name).available;
     }
 }
